The city picker sends the "city" extra to narrow the list of open cities. When that name matches no open city, the reply is an empty list and the driver sees a blank grid with no explanation and nothing to pick. The only way out is to go back. The same blank, silent grid appears when no city is open at all. Wanted: when a narrowed lookup finds nothing, tell the driver and show all open cities instead. When there are no open cities at all, say so rather than show an empty screen.

Today DataToUI builds a single 开通城市 query. It passes the "city" extra, or "" when the extra is missing. On a successful reply it clears mCities, adds everything JSON.parseArray produced as OpenCityInfo, and notifies the adapter. A failed reply shows the reply text as a toast and leaves the list alone. Nothing looks at how many cities came back. A successful but empty reply therefore leaves the grid blank without a word. Because the query is made inline inside DataToUI, there is also no way to ask again with different parameters.

The narrowed case is the one that hurts. The caller that opens this picker probably passes the driver's current or previously entered city. If that city is not served, the driver reaches a dead end, even though the server would happily list every open city if asked with "". The picker's job is to let the driver choose an open city, so an empty narrowed result should widen to all open cities rather than strand the driver.

The natural way to get there is to move the request into a private method, loadCities, that takes the city string to send. DataToUI keeps its existing fallback of null to "" and simply calls loadCities with that value. Inside the reply handler, if the parse yields nothing and the city just sent was not "", I show a short toast naming the city and saying all open cities are shown. Then I call loadCities("") and return without touching mCities. The retry always sends "", and the widening only happens when the sent city is non-empty. So there is at most one extra request and no chance of looping.

I considered letting the caller decide by passing a second extra that asks for fallback. The extra is the only contract this screen has with callers, though, and adding a switch would leave every existing caller with the dead end. Falling back unconditionally costs nothing for callers whose name does match, because their replies are non-empty and take the old path unchanged. I also considered filtering a full list locally instead of asking the server twice. That would change what the "city" parameter means on the wire, and the server may match names in ways I should not reimplement, so I keep the server query as it is.

For the unnarrowed case there is nothing wider to fall back to. After replacing the list, if mCities is still empty, I show a "暂无开通城市" toast so the blank grid at least has an explanation. This toast appears only after the list has been cleared and the adapter notified, so the grid still reflects the reply exactly as before.

One edge case is what the parse returns for an empty or "null" body. fastjson's parseArray probably returns null there rather than an empty list, and today that would reach addAll and throw. Since I now branch on emptiness anyway, I treat a null parse the same as an empty one: it triggers the fallback when narrowed, and it leaves the list empty and shows the no-cities toast when not. The parsed list is typed as List<OpenCityInfo>. That still goes into the List<ChoiceCity> field through addAll, because addAll accepts a collection of a subtype, which is the relationship the field comment already describes.

The failure path does not change. A failed first request still toasts the reply text and keeps the list. A failed fallback request does the same, which leaves the grid empty after the earlier "not found" toast. That is honest: the driver sees why. onItemClick still casts elements to OpenCityInfo, and that remains safe because every element still comes from the OpenCityInfo parse, now inside loadCities. Its comment names DataToUI as the source, so I update it. I also update the file header and class comment to describe the widening and the empty-list message. The test that locates the grid by gvCity is unaffected, since the layout and adapter wiring do not change.

Two examples. With the extra "拉萨" and a reply of "[]", the present code clears the list and shows an empty grid, silently. The new code leaves the list as it is, toasts "未找到拉萨，显示全部开通城市", and sends a second query with city "". When that reply is, say, two cities, the grid shows those two and a tap returns the chosen OpenCityInfo under "city" as before. With no extra and a reply of "[]", the present code shows an empty grid silently. The new code shows the same empty grid plus the "暂无开通城市" toast and makes no second request.

A test should pin down four cases. First, a narrowed empty reply causes exactly one follow-up query with city "" and the grid then holds that second reply. Second, a non-empty narrowed reply causes no follow-up. Third, an unnarrowed empty reply causes no follow-up and the grid stays empty. Fourth, a failed reply still leaves earlier contents in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities where the service is open in a grid and returns the tapped one. DataToUI sends
  * 开通城市 with the "city" extra, or "" when it is missing, and refills mCities in place for the
- * adapter. A tap answers RESULT_OK with that city as an OpenCityInfo under "city" and closes the
- * screen.
+ * adapter. When a named city matches nothing, the driver is told and all open cities are queried
+ * instead; when no city is open at all, a message says so. A tap answers RESULT_OK with that city
+ * as an OpenCityInfo under "city" and closes the screen.
  */
 package com.qualaro.jdwldriver.activity.main.address;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks the driver's city from the cities where the service is open ("city" extra: a name to
- * narrow the list, "" for all); answers the OpenCityInfo as the "city" extra.
+ * narrow the list, "" for all; a name that matches nothing falls back to all); answers the
+ * OpenCityInfo as the "city" extra.
  */
 public class CityChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private GridView gvCity;
@@ -56,19 +58,40 @@
 
     @Override
     public void DataToUI() {
-        JSONHelper jh = new JSONHelper("Query", ConstAPI.开通城市);
         String city = getIntent().getStringExtra("city");
         // A missing extra is sent as "", which asks for all open cities.
-        jh.AddParams("city", city == null ? "" : city);
+        loadCities(city == null ? "" : city);
+    }
+
+    /**
+     * Queries 开通城市 for the given name, "" meaning all open cities. When a named query comes
+     * back with no city, it asks once more with "" so the driver still has something to pick.
+     */
+    private void loadCities(final String city) {
+        JSONHelper jh = new JSONHelper("Query", ConstAPI.开通城市);
+        jh.AddParams("city", city);
         new HttpUtilsNew(jh) {
             @Override
             public void onResult(String result, boolean isOK) {
                 if (isOK) {
+                    List<OpenCityInfo> found = JSON.parseArray(result, OpenCityInfo.class);
+                    if ((found == null || found.isEmpty()) && !city.isEmpty()) {
+                        // Nothing matched the name: keep the list and widen to all open cities.
+                        Toast.makeText(CityChoiceActivity.this, "未找到" + city + "，显示全部开通城市",
+                                Toast.LENGTH_SHORT).show();
+                        loadCities("");
+                        return;
+                    }
                     // A successful reply replaces the whole list; a failed one keeps it and shows
                     // the reply text.
                     mCities.clear();
-                    mCities.addAll(JSON.parseArray(result, OpenCityInfo.class));
+                    if (found != null) {
+                        mCities.addAll(found);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (mCities.isEmpty()) {
+                        Toast.makeText(CityChoiceActivity.this, "暂无开通城市", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(CityChoiceActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
@@ -79,7 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // The cast holds because every element came from the OpenCityInfo parse in DataToUI.
+        // The cast holds because every element came from the OpenCityInfo parse in loadCities.
         data.putExtra("city", (OpenCityInfo) mCities.get(position));
         setResult(RESULT_OK, data);
         finish();
